The `clean` method in `CertificateChainCleaner` is harder to follow than its job needs. The whole body sits inside a catch-all for `Throwable` whose only purpose is to let one checked exception escape without a throws clause. Inside it, a second try block wraps trust failures. Every null-pointer error, runtime exception and error is caught and rethrown for no reason.

The method should read as: check the inputs, validate the chain, turn a trust failure into `SSLPeerUnverifiedException`. Callers must see exactly the same results and exceptions as today.

Today `clean` opens with a try that catches `Throwable` and sends everything through `sneakyThrow`. Inside that sit two `getClass` null checks, the conversion of the chain to an `X509Certificate[]` and a second try. That inner try calls `checkServerTrusted` with "RSA" and the hostname. It catches `CertificateException`, builds an `SSLPeerUnverifiedException` with the same message, sets the original as its cause and throws it. The outer catch then catches that freshly thrown exception and rethrows it unchanged. It does the same to any `NullPointerException` from the null checks, any runtime exception from `toArray` or the trust check, and any `Error`.

The only checked exception that can leave the method is the `SSLPeerUnverifiedException` built in the inner catch. That is the one thing that needs `sneakyThrow`, because `clean` declares no throws clause. The outer catch-all exists only to smuggle that one exception out. It does so by intercepting everything else as well. The result is two nested tries, an exception thrown only to be caught two lines later, and a `Throwable`-typed local that hides what is really being thrown.

I want to flatten this. The null checks and the array conversion move out to the method level. A single try remains around `checkServerTrusted`, and its catch throws `sneakyThrow(...)` on the wrapped exception. Unchecked exceptions and errors then propagate on their own, with no catch in their path. Building the wrapped exception gets a small private static helper, `peerUnverified`. It takes the `CertificateException` and returns the `SSLPeerUnverifiedException` with the message copied and the cause set. That keeps the catch block to one line. The message-plus-`initCause` pattern gets a name, and the local is typed as what it really is.

I considered two other options. One is to declare `throws SSLPeerUnverifiedException` on `clean` and drop `sneakyThrow` entirely. That depends on whether the overridden method in `CertificateCleanerBase` declares that exception. That still has to be checked, and if it does not, the override would not compile. The other is to replace the `getClass` checks with `Objects.requireNonNull`. On Android the null-pointer message would then change from the runtime's own text to none. That is a visible difference I do not want in a pure simplification. So `sneakyThrow` stays, and the null checks stay exactly as written, along with their comment.

Behaviour must not move, so I check each path. Take a null hostname. Today `hostname.getClass()` throws a `NullPointerException`, the outer catch receives it, and `sneakyThrow` throws that same object. Afterwards the same `getClass` call throws, and the exception leaves directly. The caller gets the identical exception either way. Take a chain whose validation fails with a `CertificateException` carrying some message M. Today the caller receives an `SSLPeerUnverifiedException` whose message is M and whose cause is the original. Afterwards `peerUnverified` builds exactly that exception, and `sneakyThrow` throws it. Message, type and cause are unchanged. A successful check still returns the list from `checkServerTrusted` after the null check on it.

Inference of `sneakyThrow`'s type variable is unchanged. `T` appears only in the throws clause, so the compiler infers `RuntimeException`, just as it does for the present call with a `Throwable` argument. Passing an `SSLPeerUnverifiedException` instead of a `Throwable` does not affect that. The signature of `clean` keeps its raw `List` parameter and return type, so the override relationship is untouched. The class header comment stays true as written.

The comments need care. The one in the outer catch claims every throwable leaves through `sneakyThrow`. That will no longer be true, so it is replaced by a note that only the checked trust failure needs it. The comment on the rewrap moves to the helper. The comment above `sneakyThrow` says it rethrows a checked exception without declaring it. I sharpen it to say it is what lets `clean` throw the wrapped trust failure without declaring it.

Tests should pin down that a `CertificateException` from the trust extensions surfaces as `SSLPeerUnverifiedException` with the same message and that exception as cause. They should also check that a null hostname or chain still yields `NullPointerException` before any call to `checkServerTrusted`. Finally, a runtime exception thrown by the trust extensions should reach the caller as the same instance.

@@ -37,31 +37,32 @@
 
     @Override
     public final List clean(String hostname, List chain) {
+        // The getClass calls are null checks: a null chain or hostname throws
+        // NullPointerException before any validation.
+        chain.getClass();
+        hostname.getClass();
+        X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
         try {
-            // The getClass calls are null checks: a null chain or hostname throws
-            // NullPointerException before any validation.
-            chain.getClass();
-            hostname.getClass();
-            X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
-            try {
-                List<X509Certificate> trusted = this.trustExtensions.checkServerTrusted(certificates, "RSA", hostname);
-                trusted.getClass();
-                return trusted;
-            } catch (CertificateException e) {
-                // CertificateException is rewrapped as SSLPeerUnverifiedException, keeping the
-                // original as its cause.
-                Throwable error = new SSLPeerUnverifiedException(e.getMessage());
-                error.initCause(e);
-                throw error;
-            }
-        } catch (Throwable thrown) {
-            // Every throwable, checked or not, leaves unchanged through sneakyThrow, so clean
-            // needs no throws clause.
-            throw sneakyThrow(thrown);
+            List<X509Certificate> trusted = this.trustExtensions.checkServerTrusted(certificates, "RSA", hostname);
+            trusted.getClass();
+            return trusted;
+        } catch (CertificateException e) {
+            // Only the checked trust failure needs sneakyThrow, so clean needs no throws clause;
+            // unchecked exceptions and errors propagate on their own.
+            throw sneakyThrow(peerUnverified(e));
         }
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Rewraps a CertificateException as SSLPeerUnverifiedException, keeping the original as its
+    // cause.
+    private static SSLPeerUnverifiedException peerUnverified(CertificateException cause) {
+        SSLPeerUnverifiedException error = new SSLPeerUnverifiedException(cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    // Throws a checked exception without declaring it; this is what lets clean throw the wrapped
+    // trust failure.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is and nothing is ever
